When the first attempt to create the remote cache fails, RemoteCache never recovers. entries keeps rethrowing that failure, put, get and remove keep calling a cache that was never set up, and a scope with an ordinary Job is cancelled as well. A brief connection problem at construction should not cost the project its cache for the rest of the session. Later operations should cause creation to be tried again, at growing intervals so that an unavailable remote side is not flooded. An ordinary creation exception should no longer cancel the supplied scope. entries should still report the failure until creation succeeds.

RemoteCache creates its remote counterpart exactly once. remoteContentDeferred is a val initialised with coroutineScope.async, so the call to createCacheAndProvideEntries starts at construction, and its outcome is fixed for the lifetime of the object. If the call succeeds, this is what we want. If it throws, nothing in the class ever makes the call again.

The two kinds of callers see that failure differently. entries uses await, so each call rethrows the stored exception. ensureReadyForWork uses join, which ignores the exception, so put, get and remove continue to the API with a cacheId whose creation did not succeed. I don't know how the remote side answers such calls, but they probably either fail or do nothing useful.

There is a second effect that is easier to miss. An async coroutine that fails with an ordinary exception also cancels its parent, unless the parent is a supervisor. If the supplied scope has a plain Job, one failed creation therefore cancels everything else that runs in that scope. It would also defeat any retry, because a cancelled scope can't run a new coroutine. So the failure has to be caught inside the coroutine, before I can think about trying again.

I considered a retry loop with delays inside the existing async block. It is shorter, but put, get and remove all join that job, so they would be suspended for as long as the remote side stays unavailable. entries would also stop reporting the failure promptly. Callers that today get an answer after one failed attempt would hang instead, which is worse than the current behaviour.

Instead I let demand drive the retry. Each operation first asks currentAttempt for the attempt it should wait on. If the latest attempt has failed and its pause is over, that call starts a new attempt and stores it in latestAttempt; otherwise it returns the existing one. An operation waits for at most one attempt, and a cache that nobody uses makes no further remote calls after the first.

The state belongs to a single attempt, so I put it in a private inner class, CreationAttempt. It holds the Deferred, the pause to observe after a failure, and retryAt, which is set only when the attempt fails. The Deferred carries a Result, so an exception becomes a value and the parent job is not affected. awaitEntries unwraps it with getOrThrow, so entries still throws the creation failure to its caller.

The pause starts at one second and doubles with each further failure, up to one minute: 1, 2, 4, 8, 16, 32 and then 60 seconds. Without a pause, every get against an unavailable remote side would bring a creation call with it. The pause is measured from the moment of failure on the monotonic clock, so a slow attempt does not use up its own pause and a change of the system time has no influence.

Take a cache constructed at second 0 whose creation throws at 0.2 seconds, with entries called at second 5. Under the present lines await rethrows the exception, and it would do the same an hour later. Under the new lines retryAt is 1.2 seconds, so the call at second 5 starts a second attempt and waits for it. If that attempt succeeds, entries returns its flow, and all later calls use the same attempt because its retryAt stays null.

Now suppose the second attempt fails as well, at 5.1 seconds. entries throws that new failure, and retryAt becomes 7.1 seconds. A get at second 6 finds that the retry is not due, joins an attempt that is already complete, and goes on to the API exactly as it does today. A get at second 8 starts the third attempt and waits for it before its own call. That wait is new for callers, but it is the same kind of wait they already have during the first creation.

Several operations can arrive just after a pause ends. Checking and replacing latestAttempt happens under creationLock, so the first caller creates the new attempt. The others find one whose retryAt is null and join it. No suspending call is made while the lock is held, since currentAttempt only starts the coroutine and the waiting happens after it returns.

Cancellation needs care, because catching Exception also catches CancellationException. In the catch block I call ensureActive first. If the creation coroutine itself has been cancelled, that call throws and the Deferred ends as cancelled, as it does now. If the coroutine is still active, the exception came from the call, for instance from a timeout inside it, and it counts as a failure that can be retried. currentAttempt also checks coroutineScope.isActive, so entries keeps reporting the real failure after the scope has ended, rather than the cancellation of an attempt that could never run.

I catch Exception and not Throwable, so an Error still fails the job and reaches the parent as before. The initial attempt still starts at construction, and an operation whose attempt has failed still goes on to the API instead of throwing something new. One consequence is that an ordinary creation failure now surfaces only through entries, since it no longer cancels the scope. That is the intended trade, and the header comment has to describe the new behaviour.

There are two limits. The retry covers the creation call only, so an exception thrown while somebody collects the returned flow still goes to that collector. Retrying also assumes that the remote side accepts a second creation with the same cacheId and serDeVersion, even if the first one got through and only its reply was lost. That is probably so, because a new RemoteCache for the same project and name sends the same id, but it should be checked against the remote implementation.

A test should use an API fake that fails a set number of times and counts creation calls. It should pin down that entries throws after the first failure and that a scope with a plain Job stays active. It should also check that an operation within the first second makes no second creation call. After the pause, several concurrent operations should produce exactly one new call, and entries should then return the flow. One more case should cancel the scope after a failure and check that entries still throws the original exception.

@@ -3,7 +3,9 @@
  * to one cache id made from the given name, a suffix string and the project's id. Construction
  * starts an async job on the supplied scope that creates the remote cache with the serializer
  * version and yields its entries as a flow. entries awaits that job, while put, get and remove
- * first wait for it to finish. A companion unpacks packed strings once at class load and decodes
+ * first wait for it to finish. If creation fails, the next operation after a pause starts another
+ * attempt; the pause grows with each failure, and a failed attempt does not cancel the supplied
+ * scope. A companion unpacks packed strings once at class load and decodes
  * them lazily by index into a per-index cache.
  */
 package com.jetbrains.thinclient.util
@@ -17,12 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
@@ -31,24 +40,34 @@
    */
   private val cacheId: CacheId = CacheId("$cacheName${fetchString(1459393958, -1459389648, -1459413356)}", project.projectId())
 
-  /**
-   * async starts eagerly here, so remote creation begins at construction; a failure in it is
-   * rethrown from entries by await.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
-    val params = RemoteManagedCacheBuildParams(serDeVersion)
-    remoteManagedCacheApi.createCacheAndProvideEntries(cacheId, params)
-  }
+  private val creationLock = Any()
+
+  /**
+   * The most recent attempt to create the remote cache, guarded by creationLock. The first attempt
+   * is made here, so remote creation begins at construction.
+   */
+  private var latestAttempt: CreationAttempt = CreationAttempt(FIRST_RETRY_PAUSE)
 
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
+    return currentAttempt().awaitEntries()
   }
 
   private suspend fun ensureReadyForWork() {
-    // join only waits for completion and, unlike await, does not rethrow a creation failure, so
-    // put, get and remove still go on to call the API.
-    remoteContentDeferred.join()
+    // join only waits for completion and, unlike awaitEntries, does not rethrow a creation failure,
+    // so put, get and remove still go on to call the API.
+    currentAttempt().join()
+  }
+
+  /**
+   * Returns the attempt an operation has to wait for. If the latest one has failed and its pause is
+   * over, a new attempt takes its place; operations arriving together share that new attempt.
+   */
+  private fun currentAttempt(): CreationAttempt = synchronized(creationLock) {
+    // In a finished scope a new attempt could not run and would only hide the recorded failure.
+    if (latestAttempt.isRetryDue() && coroutineScope.isActive) {
+      latestAttempt = latestAttempt.next()
+    }
+    latestAttempt
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
@@ -70,7 +89,55 @@
     return remoteManagedCacheApi.put(cacheId, key, null)
   }
 
+  /**
+   * One call that creates the remote cache. async starts eagerly, so the call begins as soon as the
+   * attempt is constructed.
+   */
+  private inner class CreationAttempt(private val retryPause: Duration) {
+    /**
+     * The moment from which another attempt may be made. It is set only if this attempt fails, and
+     * before its job completes.
+     */
+    @Volatile
+    private var retryAt: TimeMark? = null
+
+    /**
+     * A failure is kept as a value here, because an exception leaving async would also cancel the
+     * supplied scope, and no further attempt could run in it.
+     */
+    private val content: Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> = coroutineScope.async {
+      try {
+        val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
+        val params = RemoteManagedCacheBuildParams(serDeVersion)
+        Result.success(remoteManagedCacheApi.createCacheAndProvideEntries(cacheId, params))
+      }
+      catch (e: Exception) {
+        // Throws if this job itself was cancelled; anything else is a failure of the remote call.
+        ensureActive()
+        retryAt = TimeSource.Monotonic.markNow() + retryPause
+        Result.failure(e)
+      }
+    }
+
+    suspend fun awaitEntries(): Flow<Pair<ByteArray, ByteArray>> = content.await().getOrThrow()
+
+    suspend fun join() {
+      content.join()
+    }
+
+    fun isRetryDue(): Boolean = retryAt?.hasPassedNow() == true
+
+    // Starts the following attempt, which waits twice as long after a failure, up to the limit.
+    fun next(): CreationAttempt = CreationAttempt((retryPause * 2).coerceAtMost(LONGEST_RETRY_PAUSE))
+  }
+
   companion object {
+    // Pause after the first failed creation attempt; it doubles with each further failure
+    private val FIRST_RETRY_PAUSE: Duration = 1.seconds
+
+    // Upper limit for the pause between creation attempts
+    private val LONGEST_RETRY_PAUSE: Duration = 1.minutes
+
     // Substitution table picking the start key from the first char of an encoded string
     private val charTable = intArrayOf(
       21, 194, 98, 146, 6, 248, 119, 173, 36, 81,
